A load in the central database can be created and listed, but never corrected. Once the new-load wizard saves a header with its product lines and per-package lines, there is no way to change a wrong date, status or quantity, or to replace the detail lines. The only way out is to work directly on the tables, where it is easy to leave a header and its details out of step.

The controller needs a way to rewrite an existing load completely, header and both kinds of detail lines, all or nothing, as saving already works. It must report failure when the load does not exist.

The controller has two jobs today. getIngressi reads every row of ingresso, newest first. inserisci stores a new load. It opens a connection, turns auto-commit off, inserts the header with RETURN_GENERATED_KEYS, reads the generated id, runs one insert per IngressoDettaglio and one per IngressoColloDettaglio with that id, and commits. Any SQLException inside the inner try rolls everything back and returns false. Nothing in the class changes a row once it has been written, so the missing operation is an update that follows the same transactional pattern.

The header columns and the detail inserts are the same for saving and for rewriting. If I copy the nine setters and the two loops into a second method, every later change to the ingresso columns has to be made in two places. I will move the nine header parameters into a private impostaTestata(PreparedStatement, Ingresso). The UPDATE statement lists the same nine columns in the same order as the INSERT and puts the id as parameter 10, so both statements can share the helper. The getDataArrivo() dereference moves into the helper along with its comment, because the requirement that a load has an arrival date now applies to both paths.

The two detail loops move into a private inserisciDettagli(Connection, int, List, List). It prepares the two INSERT statements with try-with-resources and executes one row at a time, exactly as the loops do now. The sqlDettaglio and sqlCollo strings become locals of that helper. That lets inserisci's inner try hold only the header statement.

I chose replace-everything for the detail rows rather than working out which lines were added, changed or removed. The Ingresso, IngressoDettaglio and IngressoColloDettaglio objects the controller receives carry no identity for the detail rows that I can rely on. Any row-level comparison would have to guess a key, and per-package lines may repeat a product across packages. Deleting all rows with id_ingresso equal to the load and inserting the new lists gives the same result as saving afresh, so the wizard's way of building lists keeps working unchanged.

The new public method is aggiorna(Ingresso, List<IngressoDettaglio>, List<IngressoColloDettaglio>), shaped like inserisci so a caller can use either one with the same data. It opens a connection, turns auto-commit off, runs the UPDATE, then deletes from ingresso_dettaglio and from ingresso_collo_dettaglio where id_ingresso matches, then calls inserisciDettagli, then commits. The two DELETE statements sit in the same try-with-resources as the UPDATE, so the inner catch works as it does in inserisci: rollback, printStackTrace, false.

The case that needs care is a load that does not exist. An UPDATE that matches nothing is not an error in JDBC. It returns 0 from executeUpdate, and without a check the method would go on to insert detail rows pointing at a missing header. That would either fail on a foreign key or, worse, succeed. So aggiorna checks the count, rolls back and returns false before touching any detail. A never-saved Ingresso, whose id is presumably 0, falls into this case.

Take an example. Load 42 has three product lines and two per-package lines, and aggiorna is called with a changed stato, two product lines and no per-package lines. The UPDATE reports 1 row. Three plus two detail rows are deleted, two product rows are inserted, and after the commit ingresso 42 has the new status, two lines and no package lines. Called with an Ingresso whose id is 0, the UPDATE reports 0, the transaction is rolled back and the result is false, with nothing written.

A failing detail insert shows the transaction at work. If one of the new lines refers to a product that does not exist, the insert throws. The rollback undoes the header update and the deletions, so load 42 keeps its old status and its old five rows. I know the program already relies on inserisci returning false and leaving the load count unchanged for exactly this kind of bad product. The new method gives the same guarantee for an existing load, and its unchanged row count and detail rows are what a test should check.

inserisci keeps its signature, its return values and its effect on the caller's Ingresso: the id is still set only after commit. One ordering detail changes. Today the detail statements are prepared before the header insert; afterwards they are prepared inside inserisciDettagli, after the generated key is read. A failure while preparing them now happens after the header row is written, but it is still inside the inner try, so the rollback removes the header and the result is false, as before. The comment in the inner catch about statements being closed stays true, because the helper closes its own statements before any exception reaches the catch.

aggiorna does not change the id of the object it receives, and it does not touch fields the caller did not pass. The header is rewritten from the Ingresso as given, including colli and pezzi_stimati, so a caller who wants to keep a value has to send it back. An id_fornitore of 0 is written as 0, just as inserisci writes it. getIngressi stays untouched; after an update it will list the load in the same place, since ordering is by id and the id does not change.

Two comments become incomplete and need mending. The block at the top says the class stores a new load and describes only getIngressi and inserisci. It now also has to describe the update, its full replacement of detail rows and its single commit. The class javadoc says the controller reads and saves loads, and should mention modifying them too.

For tests, I want to see that aggiorna on a freshly inserted load changes the header fields that getIngressi returns. I also want the detail rows to be exactly the new lists, including empty ones. aggiorna on an unknown id should return false and leave the table size unchanged. An update with a nonexistent product should return false and leave the header exactly as it was. The existing test for inserisci with a bad product must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists all incoming loads and stores a new load together with its product lines and per-package
- * lines. getIngressi maps every column of ingresso in one query, newest ID first. inserisci opens
- * its own connection and turns off auto-commit. It writes the header first because both detail
- * inserts need its generated key, then commits once at the end.
+ * Lists all incoming loads, stores a new load together with its product lines and per-package
+ * lines, and rewrites an existing one. getIngressi maps every column of ingresso in one query,
+ * newest ID first. inserisci and aggiorna each open their own connection and turn off
+ * auto-commit. inserisci writes the header first because both detail inserts need its generated
+ * key; aggiorna updates the header and replaces all detail rows of the load. Each commits once at
+ * the end.
  */
 package it.ltc.logica.common.controller.ingressi;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Legge e salva i carichi in ingresso nel database centrale.
+ * Legge, salva e modifica i carichi in ingresso nel database centrale.
  */
 public class ControllerIngressi {
 
@@ -65,25 +67,12 @@
 	 */
 	public boolean inserisci(Ingresso ingresso, List<IngressoDettaglio> dettagli, List<IngressoColloDettaglio> dettagliPerCollo) {
 		String sql = "INSERT INTO ingresso (id_commessa, id_fornitore, riferimento_cliente, riferimento_interno, stato, tipo, data_arrivo, colli, pezzi_stimati) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		String sqlDettaglio = "INSERT INTO ingresso_dettaglio (id_ingresso, id_prodotto, quantita_prevista, quantita_letta) VALUES (?, ?, ?, ?)";
-		String sqlCollo = "INSERT INTO ingresso_collo_dettaglio (id_ingresso, collo, id_prodotto, quantita_stimata, quantita_verificata) VALUES (?, ?, ?, ?, ?)";
 		try (Connection c = Database.getConnessione()) {
 			// With auto-commit off, the rows written below become permanent only at commit, so a
 			// failure at any insert can be undone as a whole.
 			c.setAutoCommit(false);
-			try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-					PreparedStatement psDettaglio = c.prepareStatement(sqlDettaglio);
-					PreparedStatement psCollo = c.prepareStatement(sqlCollo)) {
-				ps.setInt(1, ingresso.getIdCommessa());
-				ps.setInt(2, ingresso.getIdFornitore());
-				ps.setString(3, ingresso.getRiferimentoCliente());
-				ps.setString(4, ingresso.getRiferimentoInterno());
-				ps.setString(5, ingresso.getStato());
-				ps.setString(6, ingresso.getTipo());
-				// getDataArrivo() is dereferenced here, so the load must have an arrival date.
-				ps.setDate(7, new Date(ingresso.getDataArrivo().getTime()));
-				ps.setInt(8, ingresso.getColli());
-				ps.setInt(9, ingresso.getPezziStimati());
+			try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				impostaTestata(ps, ingresso);
 				ps.executeUpdate();
 				int id;
 				try (ResultSet rs = ps.getGeneratedKeys()) {
@@ -93,21 +82,7 @@
 				}
 				// Each line is executed on its own; an empty list inserts no rows and the load is
 				// still saved.
-				for (IngressoDettaglio dettaglio : dettagli) {
-					psDettaglio.setInt(1, id);
-					psDettaglio.setInt(2, dettaglio.getIdProdotto());
-					psDettaglio.setInt(3, dettaglio.getQuantitaPrevista());
-					psDettaglio.setInt(4, dettaglio.getQuantitaLetta());
-					psDettaglio.executeUpdate();
-				}
-				for (IngressoColloDettaglio dettaglio : dettagliPerCollo) {
-					psCollo.setInt(1, id);
-					psCollo.setString(2, dettaglio.getCollo());
-					psCollo.setInt(3, dettaglio.getIdProdotto());
-					psCollo.setInt(4, dettaglio.getQuantitaStimata());
-					psCollo.setInt(5, dettaglio.getQuantitaVerificata());
-					psCollo.executeUpdate();
-				}
+				inserisciDettagli(c, id, dettagli, dettagliPerCollo);
 				c.commit();
 				// The ID is set only after the commit, so on failure the caller's load keeps
 				// whatever ID it had.
@@ -128,4 +103,87 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Modifica la testata di un carico gia' salvato e ne sostituisce tutti i dettagli e i dettagli
+	 * per collo in una sola transazione: o tutto o niente. Restituisce false se il carico non
+	 * esiste o se il salvataggio non riesce; in quel caso il database resta com'era.
+	 */
+	public boolean aggiorna(Ingresso ingresso, List<IngressoDettaglio> dettagli, List<IngressoColloDettaglio> dettagliPerCollo) {
+		String sql = "UPDATE ingresso SET id_commessa = ?, id_fornitore = ?, riferimento_cliente = ?, riferimento_interno = ?, stato = ?, tipo = ?, data_arrivo = ?, colli = ?, pezzi_stimati = ? WHERE id = ?";
+		String sqlEliminaDettagli = "DELETE FROM ingresso_dettaglio WHERE id_ingresso = ?";
+		String sqlEliminaColli = "DELETE FROM ingresso_collo_dettaglio WHERE id_ingresso = ?";
+		try (Connection c = Database.getConnessione()) {
+			c.setAutoCommit(false);
+			try (PreparedStatement ps = c.prepareStatement(sql);
+					PreparedStatement psEliminaDettagli = c.prepareStatement(sqlEliminaDettagli);
+					PreparedStatement psEliminaColli = c.prepareStatement(sqlEliminaColli)) {
+				impostaTestata(ps, ingresso);
+				ps.setInt(10, ingresso.getId());
+				if (ps.executeUpdate() == 0) {
+					// No load has this ID: no detail may be written for a missing header.
+					c.rollback();
+					return false;
+				}
+				// The old lines are replaced as a whole, exactly as if the load were saved anew.
+				psEliminaDettagli.setInt(1, ingresso.getId());
+				psEliminaDettagli.executeUpdate();
+				psEliminaColli.setInt(1, ingresso.getId());
+				psEliminaColli.executeUpdate();
+				inserisciDettagli(c, ingresso.getId(), dettagli, dettagliPerCollo);
+				c.commit();
+				return true;
+			} catch (SQLException e) {
+				// Undoes the header update, the deletions and any new lines already written.
+				c.rollback();
+				e.printStackTrace();
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Imposta i nove campi della testata, nello stesso ordine per inserimento e modifica.
+	 */
+	private void impostaTestata(PreparedStatement ps, Ingresso ingresso) throws SQLException {
+		ps.setInt(1, ingresso.getIdCommessa());
+		ps.setInt(2, ingresso.getIdFornitore());
+		ps.setString(3, ingresso.getRiferimentoCliente());
+		ps.setString(4, ingresso.getRiferimentoInterno());
+		ps.setString(5, ingresso.getStato());
+		ps.setString(6, ingresso.getTipo());
+		// getDataArrivo() is dereferenced here, so the load must have an arrival date.
+		ps.setDate(7, new Date(ingresso.getDataArrivo().getTime()));
+		ps.setInt(8, ingresso.getColli());
+		ps.setInt(9, ingresso.getPezziStimati());
+	}
+
+	/**
+	 * Scrive i dettagli e i dettagli per collo del carico indicato, sulla connessione del chiamante.
+	 */
+	private void inserisciDettagli(Connection c, int id, List<IngressoDettaglio> dettagli, List<IngressoColloDettaglio> dettagliPerCollo) throws SQLException {
+		String sqlDettaglio = "INSERT INTO ingresso_dettaglio (id_ingresso, id_prodotto, quantita_prevista, quantita_letta) VALUES (?, ?, ?, ?)";
+		String sqlCollo = "INSERT INTO ingresso_collo_dettaglio (id_ingresso, collo, id_prodotto, quantita_stimata, quantita_verificata) VALUES (?, ?, ?, ?, ?)";
+		try (PreparedStatement psDettaglio = c.prepareStatement(sqlDettaglio);
+				PreparedStatement psCollo = c.prepareStatement(sqlCollo)) {
+			for (IngressoDettaglio dettaglio : dettagli) {
+				psDettaglio.setInt(1, id);
+				psDettaglio.setInt(2, dettaglio.getIdProdotto());
+				psDettaglio.setInt(3, dettaglio.getQuantitaPrevista());
+				psDettaglio.setInt(4, dettaglio.getQuantitaLetta());
+				psDettaglio.executeUpdate();
+			}
+			for (IngressoColloDettaglio dettaglio : dettagliPerCollo) {
+				psCollo.setInt(1, id);
+				psCollo.setString(2, dettaglio.getCollo());
+				psCollo.setInt(3, dettaglio.getIdProdotto());
+				psCollo.setInt(4, dettaglio.getQuantitaStimata());
+				psCollo.setInt(5, dettaglio.getQuantitaVerificata());
+				psCollo.executeUpdate();
+			}
+		}
+	}
 }
